A header carries an icon, a title and a subtitle, but it cannot say what the icon means. A screen that shows the icon therefore has no text to hand to a screen reader, and an error shown mainly through its icon is lost on some users.

Let a header optionally carry a text resource describing its icon, and let screens read it back. Two headers that differ only in that description must not count as equal, and the printed form should show a description that is set. Headers built without one must keep today's equality, hash and printed text.

HeaderResources bundles three Int values, icon, title and subtitle, and judging by the class name they are resource ids that a screen resolves when it draws a header. The title and subtitle are text already, so a screen reader can announce them. The icon is only a picture, and nothing in the constructor lets a caller attach words to it.

The gap matters because this type is used as the error state of measurement screens, where mappers build it and the UI renders it. If the icon carries meaning of its own, the screen has to invent a description or leave the icon silent. The mapper that picks the icon is the one place that knows what the icon stands for, so the description belongs next to the icon in the same object.

I add a fourth constructor parameter, iconDescription, at the end of the list, typed Int? with a default of null. Placing it last with a default keeps every three-argument construction compiling, whether the arguments are positional or named. I also mark the constructor with @JvmOverloads, so that a constructor taking just three ints still exists on the JVM. Without the annotation, any Java code that builds a header with three arguments would stop compiling.

I choose null over a reserved number such as 0 to mean that there is no description. The other three fields are plain Ints with no special value, and a magic number would have to be explained at each use. Null also fits the way Android treats content descriptions, where a null description marks an image as decorative. The new getIconDescription returns Int?, so the compiler makes a Kotlin caller deal with the missing case before resolving the id.

Reusing the title as the icon's description would need no new field, but a screen reader would then probably announce the same words twice. A separate type wrapping an icon and its description would be tidier on paper, but it would change what getIcon returns and break whoever reads it. One optional value beside the existing ones is the smallest shape that does the job.

Equality has to include the new field. The present equals stops after subtitle, so if it stayed as it is, two headers with the same three numbers and different descriptions would be equal. The state classes hold a HeaderResources, and a UI that skips equal states would probably keep the old description on screen. Comparing the two Int? values with != is a value comparison in Kotlin, so it handles null on either side and does not depend on boxed identity.

The hash needs more care, because headers without a description should hash as they do today. For icon=1, title=2, subtitle=3 the present code gives 1, then 33, then 1026. Folding null in as 0 would turn that into 31806, so I skip the extra step when iconDescription is null and the result stays 1026. With iconDescription=4 the new code goes one step further, 31*1026+4, which is 31810. Equal headers still have equal hashes, because equals requires the descriptions to match and both objects therefore take the same branch.

An explicit description of 0 is not the same as no description. With the numbers 1, 2 and 3 it hashes to 31806 rather than 1026, and equals tells the two headers apart because 0 is not null. I do not reject 0, since the class does not validate icon, title or subtitle either, and a special rule for one field would be surprising.

In toString the existing text pieces and their order stay untouched. When a description is set, I place it after the subtitle and before the closing piece as a plain literal, so a value of 4 adds ", iconDescription=4" at that point. When it is null I add an empty string, and the printed result for a three-value header is the same as before. The comments on the file, equals, hashCode and toString all speak of three values or three fields, so they have to mention the optional one as well.

A test should pin down both halves. A header built from 1, 2 and 3 should return null from getIconDescription, hash to 1026 and print no iconDescription label. The same header with 4 should return 4, hash to 31810, print the label with its value, and be unequal to the first header in both directions. Two headers built with description 1000 should be equal, because that value lies outside the usual cache of small boxed integers. The screens still have to read the new value and pass it to their icon, and that is separate work that can follow one screen at a time.

@@ -1,19 +1,33 @@
 /*
- * Holds three Int values with value semantics: getters expose them, equals and hashCode compare
- * and hash all three, and toString renders them. Because the equality and hash rules cover the
- * same fields, instances work as keys in hash-based collections, and two objects built from the
- * same three numbers are interchangeable. toString builds its fixed text pieces from character
- * arrays at run time and splices the three values between them.
+ * Holds three Int values and an optional fourth one, the description of the icon, with value
+ * semantics: getters expose them, equals and hashCode compare and hash all that are set, and
+ * toString renders them. Because the equality and hash rules cover the same fields, instances work
+ * as keys in hash-based collections, and two objects built from the same values are
+ * interchangeable. toString builds its fixed text pieces from character arrays at run time and
+ * splices the three required values between them; the optional one gets a plain text label.
  */
 package app.ui.fragment
 
-class HeaderResources(
+/**
+ * [iconDescription] is the text resource that says what the icon means, for screens to hand to
+ * accessibility services. Leave it null when the icon is decorative and the title and subtitle
+ * already say everything.
+ */
+class HeaderResources @JvmOverloads constructor(
     private val icon: Int,
     private val title: Int,
-    private val subtitle: Int
+    private val subtitle: Int,
+    private val iconDescription: Int? = null
 ) {
     fun getIcon(): Int {
         return icon
+    }
+
+    /**
+     * The text resource describing the icon, or null when the icon has no description.
+     */
+    fun getIconDescription(): Int? {
+        return iconDescription
     }
 
     fun getSubtitle(): Int {
@@ -26,7 +40,8 @@
 
     /**
      * Identity returns true at once; otherwise the argument must be a HeaderResources whose icon,
-     * title and subtitle all match. Null fails the is-check and gives false.
+     * title, subtitle and iconDescription all match. A missing iconDescription matches only another
+     * missing one. Null fails the is-check and gives false.
      */
     override fun equals(obj: Any?): Boolean {
         if (this === obj) return true
@@ -35,25 +50,29 @@
         if (icon != obj.icon) return false
         if (title != obj.title) return false
         if (subtitle != obj.subtitle) return false
+        if (iconDescription != obj.iconDescription) return false
 
         return true
     }
 
     /**
      * Folds the fields with the multiply-by-31 scheme, over the same fields equals compares.
-     * Example: icon=1, title=2, subtitle=3 gives 1, then 31*1+2=33, then 31*33+3=1026. Int
-     * overflow simply wraps.
+     * Example: icon=1, title=2, subtitle=3 gives 1, then 31*1+2=33, then 31*33+3=1026. A missing
+     * iconDescription adds no step, so the result stays 1026; iconDescription=4 adds one more and
+     * gives 31*1026+4=31810. Int overflow simply wraps.
      */
     override fun hashCode(): Int {
         var i = icon
         i = 31 * i + title
         i = 31 * i + subtitle
+        if (iconDescription != null) i = 31 * i + iconDescription
 
         return i
     }
 
     /**
-     * The result is four text pieces interleaved with icon, title and subtitle in that order. Each
+     * The result is four text pieces interleaved with icon, title and subtitle in that order. When
+     * iconDescription is set, it follows subtitle with its own label, before the last piece. Each
      * of the first three pieces comes from a char array whose first filled entry is the XOR of two
      * constants and whose other entries are chained XORs of earlier entries, then interned.
      */
@@ -125,6 +144,10 @@
         // constants and converting with toInt.
         val lastChars = charArrayOf((0xffff9f52 xor 0xffff9f7b).toInt().toChar())
 
-        return first + i + second + title + third + subtitle + String(lastChars).intern()
+        // Empty when there is no description, so such a header prints only its three values.
+        val description = if (iconDescription != null) ", iconDescription=$iconDescription" else ""
+
+        return first + i + second + title + third + subtitle + description +
+            String(lastChars).intern()
     }
 }
